On the task screen, every MyTask event throws away all the task cards and builds them again, even when a single task was claimed or a refresh brought nothing new. A coin tip still rising on one row disappears as soon as another claim or a refresh arrives. Cards and rows that have not changed should stay on screen, with only the changed rows updating. A full rebuild is fine when the set of categories itself changes. Since rows will now outlive a refresh, each claim button must always claim the task its row shows.

Every MyTask event currently ends in the same demolition. onEvent(MyTask) counts the children of llTask, removes the one at index 1 until only the sign-in row is left, then calls createTaskSection for each category again. Nothing looks at whether the incoming data differs from what is already displayed.

A claimed task takes the same route. onEvent(Reward) sets task_status to 2, stores the coin and reposts TaskManager's MyTask, so one changed row costs every card in every category. The coin tip suffers most. Its fade is chained after the rise and has a further 500 ms start delay, so it needs a moment to finish, and it runs on a view that the next event simply discards. Because the coin is set back to 0 once the animation starts, the rebuilt row has no reason to play it again.

Take two categories, the first holding tasks 11, 12 and 13, and let the user claim 12 for 20 coins. llTask has three children, so the present loop runs twice, both cards go, and two new ones are made. If 13 is claimed while the tip on 12 is still rising, that tip vanishes with its card. With the new code the titles match those already shown, both cards stay, and only the row at index 1 is told to bind again. The later claim of 13 touches index 2 and leaves the tip on 12 alone.

I want two levels of comparison, one for cards and one for rows. For cards I remember the titles in the order they were built, along with the RecyclerView of each. If the titles from TaskManager are equal to that list, every existing adapter is handed its new tasks. If they differ in any way, I fall back on what happens today: keep the sign-in row, drop the rest, build again. Categories probably change seldom, so matching and moving individual cards would be extra machinery for little gain.

Comparing lists of titles by position, rather than keeping cards in a map keyed by title, also copes with two categories that share a title. Today each of them gets its own card, and they still do. A null or empty category list gives an empty title list, which differs from a non-empty one and therefore clears the cards as before.

Rows are less straightforward, because the adapter holds the very list it is passed and onEvent(Reward) changes task objects in place. By the time the MyTask event arrives, the old list and the new list are the same objects, and comparing them would report no change at all. The adapter therefore has to keep its own record of what each row displayed: the status and the four trimmed texts, taken when the list is handed over. The reference to the task stays beside them, since binding still has to reset the coin on the real object.

With that record the update is plain. If the ids are the same in the same order, I call notifyItemChanged only for rows whose record differs. If a row was added, dropped or moved, I call notifyDataSetChanged for that one card. DiffUtil would be the obvious alternative, but the cards draw no divider after their last row, and fine-grained inserts would probably leave stale divider spacing on the row that used to be last unless decorations were invalidated as well. A full notify for that card marks everything for layout again and avoids the question. The cost is that a tip running in that particular card is cut short.

One more condition belongs in the row check. A task with a coin waiting must be bound even if its status was already 2, for instance when a second Reward arrives for the same id. The present rebuild would play that coin, so a comparison by appearance alone would lose it, or worse, leave it to play at some later, unrelated bind.

Keeping rows alive makes the current click handler unsafe. It maps the tagged type to a category title, then takes the id at the captured position in TaskManager's list. Suppose a row shows task 12 at position 1 while TaskManager already holds 12 and 13 as positions 0 and 1: the handler sends 13. Rows that live longer give that more chance to happen. The row already knows its task, so the handler can send task.id, which is 12 here whatever TaskManager holds. The tag on the button then has no reader and can go.

Reused holders also carry leftover animation state, which freshly built cards never did. After a tip has played, its view is shifted upwards and transparent, and a holder taken over mid-animation would show the tip on the wrong task. So the holder keeps its AnimatorSet. Binding cancels any earlier one and hides the tip, and starting a new one first puts the offset back to 0 and the opacity back to 1. A row whose own content changes while its tip runs does lose that tip, which seems fair, as the row is being redrawn.

RecyclerView's default item animator would cross-fade a changed row between two holders. Today a row changes at once, and a tip rising over a half-transparent row would look odd. I set the item animator to null in each card, so the same holder is bound again and the change is immediate.

I keep the repost in onEvent(Reward) rather than poking the one adapter directly. Other screens may subscribe to MyTask as well, which I would have to check before taking it away, and sending both kinds of news through a single path means the comparison lives in one place. The initial fill in initLayout can go through that path too: no titles are recorded at that point, so it lands in the building branch, and the duplicated category loop disappears.

A test should post a MyTask with the same categories and check that the children of llTask are the same instances before and after. It should then send a Reward for one id and check that only that row is bound again, that it shows the claimed state, and that the task's coin is back at 0. A second Reward in the same card must leave the first row's AnimatorSet running.

Two further cases are worth pinning down. A changed, reordered or emptied category list must still leave exactly the sign-in row plus one card per category. And with TaskManager's list shifted against the displayed one, a click on a claimable row must send the id of the task displayed there. A smaller check is that a holder which has finished one tip shows the next at full opacity from its resting place.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's sign-in state and per-category task lists, and rebuilds them whenever a MyTask
+ * Shows the user's sign-in state and per-category task lists, and updates them whenever a MyTask
  * event arrives on the EventBus. onCreate sets hasTask and myTask before calling super.onCreate,
  * and initLayout relies on both to pick the layout and fill the sign-in row and one card per
  * TaskType. Pull-to-refresh, the sign button and each claim button send requests through
  * BaseSocket; replies arrive as Reward and MyTask events on the main thread. A Reward for a task
- * marks it claimed in TaskManager's shared MyTask and reposts that MyTask, which rebuilds the
- * cards so the coin animation plays once.
+ * marks it claimed in TaskManager's shared MyTask and reposts that MyTask, which rebinds that
+ * task's row so the coin animation plays once.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -35,6 +35,7 @@
 import com.zalveren.miaolive.net.BaseSocket;
 import com.zalveren.miaolive.ui.view.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,18 @@
      */
     private boolean hasTask;
     /**
-     * Task cards are appended after its first child, and MyTask refreshes remove everything except
-     * that first child.
+     * Task cards are appended after its first child. They stay in place across MyTask refreshes
+     * until the categories change; then everything except that first child is replaced.
      */
     private LinearLayout llTask;
+    /**
+     * Category titles of the cards now in llTask, in display order.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * The task list of each card, at the same index as its title in sectionTitles.
+     */
+    private final List<RecyclerView> taskLists = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvSignDay;
     private TextView tvState, tvCoinTip, tvMaxCoin;
@@ -109,15 +118,7 @@
             updateSignInfo(signInfo.getSignDay(), signInfo.getSignState(), signInfo.getMaxCoin());
 
             llTask = findViewById(R.id.ll_task);
-            // Categories come from TaskManager's current MyTask. Each card's task list is looked
-            // up by category title in myTask's map, so cards follow the order of getTaskType.
-            List<TaskType> taskCategory = TaskManager.getInstance().getMyTask().getTaskType();
-            if (taskCategory != null && taskCategory.size() > 0) {
-                for (TaskType category : taskCategory) {
-                    LinearLayout tasks = createTaskSection(category.getTitle(), myTask.getTaskMap().get(category.getTitle()));
-                    llTask.addView(tasks);
-                }
-            }
+            showTaskSections(myTask);
         }
     }
 
@@ -174,7 +175,11 @@
         categoryTasks.setPadding(margin5, 0, margin5, 0);
         categoryTasks.setLayoutParams(taskListParams);
 
-        // The adapter holds the passed list itself, not a copy made here.
+        // Without an item animator a changed row is rebound at once instead of cross-fading.
+        categoryTasks.setItemAnimator(null);
+        taskLists.add(categoryTasks);
+
+        // The adapter records what each row shows, so a later update can tell which rows changed.
         MyTaskActivity.TaskAdapter adapter = new MyTaskActivity.TaskAdapter(tasks);
         categoryTasks.setAdapter(adapter);
 
@@ -227,8 +232,8 @@
                         // bindTask play the gain animation once, then reset it to 0.
                         task.task_status = 2;
                         task.setCoin(reward.getCoin());
-                        // Reposting the shared MyTask calls onEvent(MyTask) here, which rebuilds
-                        // every card from the changed data.
+                        // Reposting the shared MyTask calls onEvent(MyTask) here, which rebinds
+                        // the row of this task.
                         EventBus.getDefault().post(TaskManager.getInstance().getMyTask());
                         return;
                     }
@@ -254,23 +259,40 @@
         SignInfo signInfo = myTask.getSignInfo();
         updateSignInfo(signInfo.getSignDay(), signInfo.getSignState(), signInfo.getMaxCoin());
 
+        showTaskSections(myTask);
+    }
+
+    /**
+     * Brings the task cards in line with myTask. While the categories stay the same the cards are
+     * kept and only their changed rows are bound again; otherwise all cards are rebuilt. The order
+     * comes from TaskManager's MyTask, each list from the passed myTask.
+     */
+    private void showTaskSections(MyTask myTask) {
+        List<String> titles = new ArrayList<>();
+        List<TaskType> taskCategory = TaskManager.getInstance().getMyTask().getTaskType();
+        if (taskCategory != null) {
+            for (TaskType category : taskCategory) {
+                titles.add(category.getTitle());
+            }
+        }
+
+        if (titles.equals(sectionTitles)) {
+            for (int i = 0; i < titles.size(); i++) {
+                TaskAdapter adapter = (TaskAdapter) taskLists.get(i).getAdapter();
+                adapter.updateTasks(myTask.getTaskMap().get(titles.get(i)));
+            }
+            return;
+        }
+
         // keep the sign-in row, drop the old task sections
-        int size = llTask.getChildCount();
-        // Always removes at index 1, size−1 times. For example, 4 children gives 3 removals and
-        // leaves only child 0; with 0 or 1 child the loop does nothing.
-        for (int i = size; i > 1; i--) {
+        while (llTask.getChildCount() > 1) {
             llTask.removeViewAt(1);
         }
-
-        // As in initLayout, the order comes from TaskManager's MyTask, but each list comes from
-        // the event's myTask.
-        List<TaskType> taskCategory = TaskManager.getInstance().getMyTask().getTaskType();
-        if (taskCategory != null && taskCategory.size() > 0) {
-            for (TaskType category : taskCategory) {
-                LinearLayout tasks = createTaskSection(category.getTitle(), myTask.getTaskMap().get(category.getTitle()));
-                llTask.addView(tasks);
-            }
-        }
+        taskLists.clear();
+        for (String title : titles) {
+            llTask.addView(createTaskSection(title, myTask.getTaskMap().get(title)));
+        }
+        sectionTitles = titles;
     }
 
     /**
@@ -316,6 +338,10 @@
         private TextView tvMaxCoin;
         private TextView tvState;
         private TextView tvCoinTip;
+        /**
+         * The last coin animation started on this holder, or null.
+         */
+        private AnimatorSet coinAnimation;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -330,15 +356,83 @@
     }
 
     /**
-     * Adapter for one category card. Its list comes from createTaskSection, and getItemCount reads
-     * that list directly.
+     * A task with a record of what its row shows. onEvent(Reward) changes the shared task objects
+     * in place, so the tasks alone cannot tell whether a row is out of date.
+     */
+    private static class ShownTask {
+
+        private final MyTask.EveryDayTask task;
+        private final int status;
+        private final String picUrl;
+        private final String name;
+        private final String content;
+        private final String title;
+
+        /**
+         * Trimming strips surrounding whitespace and control characters such as NUL padding before
+         * display.
+         */
+        ShownTask(MyTask.EveryDayTask task) {
+            this.task = task;
+            status = task.task_status;
+            picUrl = new String(task.picUrl).trim();
+            name = new String(task.name).trim();
+            content = new String(task.content).trim();
+            title = new String(task.title).trim();
+        }
+
+        boolean looksLike(ShownTask other) {
+            return status == other.status
+                    && picUrl.equals(other.picUrl)
+                    && name.equals(other.name)
+                    && content.equals(other.content)
+                    && title.equals(other.title);
+        }
+    }
+
+    /**
+     * Adapter for one category card. It keeps its own list of rows, which only updateTasks
+     * replaces.
      */
     private class TaskAdapter extends RecyclerView.Adapter<MyTaskActivity.TaskViewHolder> {
 
-        private List<MyTask.EveryDayTask> tasks;
+        private List<ShownTask> tasks;
 
         public TaskAdapter(List<MyTask.EveryDayTask> tasks) {
-            this.tasks = tasks;
+            this.tasks = toShownTasks(tasks);
+        }
+
+        private List<ShownTask> toShownTasks(List<MyTask.EveryDayTask> source) {
+            List<ShownTask> shownTasks = new ArrayList<>();
+            for (MyTask.EveryDayTask task : source) {
+                shownTasks.add(new ShownTask(task));
+            }
+            return shownTasks;
+        }
+
+        /**
+         * Takes over a new list and rebinds only the rows that differ from what is shown.
+         */
+        public void updateTasks(List<MyTask.EveryDayTask> newTasks) {
+            List<ShownTask> oldTasks = tasks;
+            tasks = toShownTasks(newTasks);
+
+            boolean sameRows = oldTasks.size() == tasks.size();
+            for (int i = 0; sameRows && i < tasks.size(); i++) {
+                sameRows = oldTasks.get(i).task.id == tasks.get(i).task.id;
+            }
+            if (!sameRows) {
+                // A row was added, dropped or moved, so the whole card is bound again.
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                ShownTask shown = tasks.get(i);
+                // A coin still waiting for its animation needs a bind even if nothing else changed.
+                if (!shown.looksLike(oldTasks.get(i)) || shown.task.getCoin() > 0) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -364,21 +458,23 @@
         }
 
         /**
-         * The task's picUrl, name, content and title fields are turned into Strings and trimmed.
-         * Trimming strips surrounding whitespace and control characters such as NUL padding before
-         * display.
+         * Fills the row from its ShownTask. Holders are reused across updates, so a coin animation
+         * left from an earlier bind is stopped and its tip hidden first.
          */
         public void bindTask(final MyTaskActivity.TaskViewHolder holder, final int position) {
-            MyTask.EveryDayTask task = tasks.get(position);
-            Uri uri = Uri.parse(new String(task.picUrl).trim());
+            ShownTask shown = tasks.get(position);
+            final MyTask.EveryDayTask task = shown.task;
+            if (holder.coinAnimation != null) {
+                holder.coinAnimation.cancel();
+                holder.coinAnimation = null;
+                holder.tvCoinTip.setAlpha(0f);
+            }
+            Uri uri = Uri.parse(shown.picUrl);
             holder.ivIcon.setImageURI(uri);
-            holder.tvTitle.setText(new String(task.name).trim());
-            holder.tvContent.setText(new String(task.content).trim());
+            holder.tvTitle.setText(shown.name);
+            holder.tvContent.setText(shown.content);
             // The task's title field is shown in the tv_max_coin slot.
-            holder.tvMaxCoin.setText(new String(task.title).trim());
-            // The task type is stored on the button so the click handler can find the matching
-            // category title.
-            holder.tvState.setTag(task.type);
+            holder.tvMaxCoin.setText(shown.title);
 
             // Status 0 means in progress. The button is disabled, so a click listener left over
             // from a recycled claimable row cannot fire.
@@ -395,20 +491,8 @@
                 holder.tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Maps the tagged type to its category title, then takes the id at this
-                        // row's position in that category's list in TaskManager. If no category
-                        // matches, the title stays empty.
-                        List<TaskType> taskCategory = TaskManager.getInstance().getMyTask().getTaskType();
-                        String type = "";
-                        for (TaskType category : taskCategory) {
-                            if (category.getType() == (int) view.getTag()) {
-                                type = category.getTitle();
-                                break;
-                            }
-                        }
-                        // position is the value captured when this row was bound.
-                        int id = TaskManager.getInstance().getMyTask().getTaskMap().get(type).get(position).id;
-                        BaseSocket.getInstance().getTaskWard(id);
+                        // The id comes from the task this row shows, not from its position.
+                        BaseSocket.getInstance().getTaskWard(task.id);
                     }
                 });
             } else if (task.task_status == 2) {
@@ -425,7 +509,11 @@
                     fadeAnimator.setStartDelay(500);
                     AnimatorSet set = new AnimatorSet();
                     set.play(riseAnimator).before(fadeAnimator);
+                    // On a reused holder the tip may still be risen and faded out.
+                    holder.tvCoinTip.setTranslationY(0);
+                    holder.tvCoinTip.setAlpha(1f);
                     set.start();
+                    holder.coinAnimation = set;
                     task.setCoin(0);
                 }
             }
